When the posted runnable runs and the home view, or the view it is meant to enable, is no longer there, there is nothing to enable. Today that ordinary situation ends as an exception in the error log, looking just like a real failure. It should pass quietly, without an error entry. Real failures while enabling must still be logged and must still not reach the looper.

The work in __run_stub_private is one chained expression: it reads receiver.homeView, hands it to HomeV2View.access$700 and calls setEnabled(true) on whatever comes back. Nothing in that chain checks for absence. The surrounding catch takes any Exception and passes it to HomeLoggerUtils.error, and the comment above it even gives access$700 returning null as the example. So a missing view is survivable today, but only because a NullPointerException is raised and then caught.

That is the wrong treatment for this case. The code runs as a post, so time passes between scheduling and running, and the home view has probably been torn down or not fully built when the view is missing. A view that does not exist cannot be left wrongly disabled, so no work is lost and there is nothing to report as an error. Mixing it with real exceptions from setEnabled makes the error log harder to trust.

I want the lookup separate from the enabling. A small private method returns the view or null, answering null when homeView is null and otherwise returning what access$700 gives. The caller enables only a non-null result. Catching NullPointerException and dropping it would be shorter, but it would also hide a null dereference inside setEnabled itself, which is a genuine bug worth logging. Reading the view once into a local also means the reference that is checked is the one that gets enabled, which calling access$700 twice would not guarantee. The local needs the platform View type, hence one import; the result of access$700 should be a View, since it is treated as one here.

Take a homeView whose access$700 result is null. Under the present lines setEnabled is invoked on null, a NullPointerException is caught and error is called once. Under the new lines the lookup gives null, the condition is false and error is not called. With homeView itself null, the present lines pass null into access$700, which probably throws and is logged the same way; the new lines return null before reaching it. With a view present, both call setEnabled(true) exactly once.

I deliberately leave a null receiver alone. PreinstallFinishReceiver constructs this runnable with itself, so a null there would be a wiring mistake rather than a matter of timing, and it should still land in the catch and be logged. For the same reason the lookup stays inside the try, so an exception from access$700 is contained as before. The comment about null has to change because it would otherwise be false. Tests should pin down that neither absent case logs an error, that a present view is enabled, and that an exception thrown by setEnabled is still logged and not propagated.

@@ -6,6 +6,7 @@
  */
 package home.callbacks;
 
+import android.view.View;
 import com.alipay.android.phone.home.homecontainer.HomeV2View;
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
 import com.alipay.dexaop.DexAOPCenter;
@@ -47,14 +48,30 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Any Exception, such as access$700 returning null, is logged rather than thrown, so it
-        // never reaches the looper running this post. Errors still leave through run. This only
-        // ever enables; nothing here disables the view again.
+        // A missing view is not a failure: there is nothing to enable, so nothing is logged. Any
+        // Exception is logged rather than thrown, so it never reaches the looper running this
+        // post. Errors still leave through run. This only ever enables; nothing here disables the
+        // view again.
         try {
-            HomeV2View.access$700(receiver.homeView).setEnabled(true);
+            View view = findViewToEnable();
+            if (view != null) {
+                view.setEnabled(true);
+            }
         } catch (Exception e) {
             HomeLoggerUtils.error(TAG, e);
         }
+    }
+
+    /**
+     * Returns the view to enable, or null when the home view or the view itself is absent at the
+     * time of the call. A null receiver is a wiring mistake and still throws.
+     */
+    private View findViewToEnable() {
+        HomeV2View homeView = receiver.homeView;
+        if (homeView == null) {
+            return null;
+        }
+        return HomeV2View.access$700(homeView);
     }
 
     @Override
